Pressing the Teleport button on the Y teleporter screen twice in quick succession sends two presses, and the server runs the teleport procedure once for each. A double click, or a click while the first teleport is still settling, teleports the player twice. Repeated presses from the same player should be ignored for a short time after a teleport has started, one second by default. The pause should be adjustable at runtime, and setting it to zero should restore today's behaviour. Presses from different players must not block each other.

Today every press reaches `handleButtonAction` on its own. The handler queues the work on the main thread, reads the button index and coordinates, and calls `handleButtonAction`. That method takes the sender's world, fetches `guistate` from the menu class, and returns early if the block position is not loaded. For index 0 it calls `YTeleProcedure.execute(entity, guistate)`. Nothing remembers that the same player pressed a moment ago. Two presses 300 ms apart therefore run the procedure twice, and the player is teleported twice in a row. A slower server that still has both packets queued at once behaves the same way.

The fix belongs in `handleButtonAction`, because that is where the decision to run the procedure is made. The screen also calls that method directly on the client right after it sends the packet. Putting the rule there keeps the client side and the server side in agreement: both skip the second press. Placing it in `handler` would cover only the server path and leave the local call unguarded.

I key the last-teleport time by the `Player` object in a `WeakHashMap`. The type is already imported, so no new identity lookup on the entity is needed, and a player who disconnects drops out of the map once the object is collected. In singleplayer the client's player and the server's player are different objects. Each gets its own entry, so the direct client call does not eat the server's press. Because the screen calls `handleButtonAction` on the client thread while the integrated server calls it on its own thread, the map is wrapped with `Collections.synchronizedMap`. The check and the update happen inside one `synchronized` block on that map, so a read and a write cannot interleave.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. A wall clock that jumps backwards would make `now - last` negative. That value would stay below the cooldown for however far the clock moved, which could lock a player out for hours. `nanoTime` only moves forward within one run, which is all this needs. World game time would also work, but it would mean calling more of the world API from this class than it calls today, and the time is only needed for this one comparison.

The option is a static `cooldownMillis` with a public getter and setter, and a public `DEFAULT_COOLDOWN_MILLIS` of 1000. The field is `volatile` because it can be read on the client thread and the server thread. The setter clamps negative input to zero rather than throwing, since this class has no error handling anywhere else and a negative pause has no sensible meaning beyond "none". With the value at zero, the `wait > 0` test fails and every press passes, exactly as today. The timestamp is still recorded and looked up, but no comparison uses it.

The order inside `handleButtonAction` matters. The loaded check stays first, so a press at an unloaded position still returns before anything else and does not start a cooldown. The cooldown check sits inside `if (buttonID == 0)`, so unknown indices still return with no effect and do not touch the map. Only when the procedure is about to run is the time recorded. The comment on index 0 remains true as written, and I add one beside the new check.

Here is a worked example with the default of 1000 ms. Player A presses at t=0 and again at t=300. Today both presses call `YTeleProcedure.execute`. With the change, the first finds no entry, records 0 and runs. The second computes 300 - 0 = 300, which is less than 1000, so it returns without running. If A presses again at t=1500, 1500 - 0 = 1500 is not less than 1000, so it runs and records 1500. Player B pressing at t=300 finds no entry of their own and runs normally.

One consequence needs noting. The cooldown starts when the procedure is called, not when a teleport actually succeeds, because this class cannot see the procedure's outcome. If the procedure rejects the typed level, a player who corrects it and presses again within a second is ignored once. I accept that for a one-second default, and the setter lets a pack lower it. The message format, the registration in `registerMessage`, and the meaning of the coordinates stay as they are, so clients and servers running the same mod still talk to each other unchanged.

The class and field comments need updating so they no longer imply that every index-0 press at a loaded position teleports. The class Javadoc gains a sentence about the pause. The imports grow by `Collections`, `Map` and `WeakHashMap`, all from the standard library.

A test should pin down several things by calling `handleButtonAction` twice for the same player with index 0 at a loaded position. The second call inside the cooldown must not reach the procedure. After `setCooldownMillis(0)` both calls must reach it. Two distinct players must not block each other. `setCooldownMillis(-5)` must leave `getCooldownMillis()` at 0. An unloaded position or an index other than 0 must not start a cooldown, so a following valid press still runs.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.natesbetterminingmod.network;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.natesbetterminingmod.NatesBetterMiningModMod;
@@ -24,7 +27,8 @@
 
 /**
  * Sent by the Teleport button of YTeleGUIScreen. The typed level is not in the message: the
- * procedure reads the text box from the menu's guistate.
+ * procedure reads the text box from the menu's guistate. A player's repeated presses within the
+ * cooldown after a teleport has started are ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class YTeleGUIButtonMessage {
@@ -33,6 +37,16 @@
 	 * destination.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Default pause, in milliseconds, between two teleports started by the same player from this
+	 * button. A second press inside it is ignored, so a double click does not teleport twice.
+	 */
+	public static final long DEFAULT_COOLDOWN_MILLIS = 1000L;
+	private static volatile long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+	// Weak keys so a player who leaves does not stay in the map; synchronized because the screen
+	// also calls handleButtonAction on the client thread.
+	private static final Map<Player, Long> lastTeleport = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public YTeleGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -72,6 +86,15 @@
 		context.setPacketHandled(true);
 	}
 
+	public static long getCooldownMillis() {
+		return cooldownMillis;
+	}
+
+	// Zero turns the pause off; negative values are treated as zero.
+	public static void setCooldownMillis(long millis) {
+		cooldownMillis = Math.max(0L, millis);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The loaded check uses the sender's world, so the coordinates are tested in the dimension
 		// the player is in.
@@ -84,7 +107,24 @@
 			return;
 		// Index 0 is the only action; other values return after the check with no effect.
 		if (buttonID == 0) {
+			// A press too soon after this player's last teleport is dropped.
+			if (!tryStartCooldown(entity))
+				return;
 			YTeleProcedure.execute(entity, guistate);
+		}
+	}
+
+	// Records the press and returns true if the player is outside the cooldown, false otherwise.
+	private static boolean tryStartCooldown(Player entity) {
+		// Monotonic clock, so a change of the system time cannot lock a player out.
+		long now = System.nanoTime() / 1_000_000L;
+		long wait = cooldownMillis;
+		synchronized (lastTeleport) {
+			Long last = lastTeleport.get(entity);
+			if (wait > 0 && last != null && now - last < wait)
+				return false;
+			lastTeleport.put(entity, now);
+			return true;
 		}
 	}
 
